The theme pager works out which theme sits in a given page cell in three separate places. Each one spells out the back-button exception at page 0 cell 4, the shift of later slots down by one, and the end-of-list check. It also builds cell view ids from name prefixes with the same long lookup each time. Any change to the grid layout means updating every copy in step. Those copies could quietly drift apart, and a cell would then show or restyle the wrong theme. The mapping from cell to theme and from cell to view should each live in one place. What each cell shows must stay exactly the same.

The adapter lays its themes out on 3x3 pages. Page 0 cell 4 is a back button, and each theme's index is its slot number (page * 9 + cell), minus one once the slot is past 4. That rule is written out three times. updateVisibility checks `page != 0 || cell != 4`, computes `slot`, then tests and indexes with `slot > 4 ? slot - 1 : slot` twice. updateDownloadProgress does the same and packs the bounds check and the themeId comparison into one condition that repeats the ternary. setThemes computes `slot` again, tests `page == 0 && slot == 4` for the back button, then tests and indexes with the ternary twice more. That makes six copies of the ternary and three copies of the back-button test. They only agree because nobody has touched them yet.

The second repetition is the cell view lookup. Every cell child is found through `getIdentifier(prefix + cell, "id", packageName)` wrapped in `findViewById`. In setThemes that happens four times in a row through the locals `resources` and `packageName`. The two update methods do it through `this.service.getResources()` and `this.service.getPackageName()`. Those calls return the same objects the locals hold, so all six lookups are really one operation with a different prefix.

I want one private method that answers "which theme is in this cell". It returns the ThemeBean, or null for the back button and for cells past the end of the list. A second small method returns a cell's child view from a prefix and a cell number. Returning the bean, rather than an index, fits every caller. updateVisibility needs the bean's status. updateDownloadProgress needs its themeId. setThemes needs the whole bean. None of them uses the index for anything except fetching the bean.

Returning an int index with -1 as the "no theme" value would also work. But then every caller still has to cast and call `this.themes.get`, which is part of the clutter I am trying to remove. Null already means "nothing to show" here: getThemeCount treats a null list as empty. It also keeps the cast to ThemeBean in a single spot.

Take page 1, cell 0. Today the slot is 9, the ternary gives 8, and with ten themes the cell shows themes.get(8). With the helper, it skips the page 0 test, computes slot 9 and index 8, checks that 8 is below 10, and returns the same bean. Take page 0, cell 4: today all three loops single it out by their own tests. The helper returns null there before touching the list. setThemes still branches on `page == 0 && cell == 4` first, so the back button keeps its icon and listener. The two update methods simply see null and leave the cell alone, as they do now. Take page 0, cell 5 with exactly five themes. Slot 5 gives index 4, which is below 5, so theme 4 shows, both now and after the change. With four themes it is past the end: today the cell is hidden, and it will still be hidden because the helper returns null.

In setThemes I move the theme lookup up next to the view lookups, before the back-button branch. That is safe because the lookup is a plain list read with no side effects, and it yields null for the back button, which that branch never uses. The `slot` local goes away entirely. The back-button test can then say `cell == 4` directly, since on page 0 the slot and the cell are the same number. I rewrite the comment above it so it no longer explains that detour. The past-the-end check becomes `themeBean == null`. It keeps the same `continue`, so cells beyond the list still add no binding to panelItems, and the comment about that stays true.

updateDownloadProgress is the awkward spot. Its body is deeply nested, and collapsing two ifs into one would mean reindenting about thirty lines of percent handling. I keep the two levels. The outer one now tests for a non-null cell theme and the inner one compares themeIds. The result is the same as the old short-circuit condition, without churning the overlay code. The final notifyDataSetChanged call stays where it is.

Nothing outside the class sees a difference. Both new methods are private. setThemes keeps its signature and its constructor-time use from EasyTouchService. pageViews, themes and the service field keep their names and roles. The order of the view lookups, the text colour call and the listener setup in setThemes stays the same, so panelItems receives the same bindings in the same order. The class comment's description of the slot rule is still accurate, so it stays.

Some things are deliberately left alone. The two switch tables that produce column and row, and the `theme_first_panel_` identifier, feed ViewBinding.create rather than a findViewById call, and cleaning them up is a separate job. The `country_icon_` drawable lookup is a different resource type and stays inline too.

A test for this should build an adapter with, say, five and then ten themes. It should confirm that page 0 cell 4 gets the back icon and no theme tag. Page 0 cell 5 should show theme 4, page 1 cell 0 should show theme 8, and with five themes page 0 cells 6 to 8 should be hidden. Calling updateDownloadProgress with 45 for theme 8 should give only that one cell the percent_40 background. Calling it with -1 should give it back the download icon.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Returns the theme shown in a cell, or null for the back button at page 0 cell 4 and for cells
+     * past the list end. Slots up to 4 map straight to theme indexes and later slots shift down
+     * one for the back button; e.g. page 1 cell 0 is slot 9, theme 8.
+     */
+    private ThemeBean getThemeAt(int page, int cell) {
+        if (page == 0 && cell == 4) {
+            return null;
+        }
+        int slot = (page * 9) + cell;
+        int index = slot > 4 ? slot - 1 : slot;
+        return index < getThemeCount() ? (ThemeBean) this.themes.get(index) : null;
+    }
+
+    /**
+     * Finds a cell's child view by resource name prefix plus cell number, e.g. "first_tv_" and 3
+     * give first_tv_3.
+     */
+    private View findCellView(View pageView, String prefix, int cell) {
+        return pageView.findViewById(this.service.getResources().getIdentifier(prefix + cell, "id", this.service.getPackageName()));
+    }
+
+    /**
      * Re-reads theme statuses and shows each cell's tag icon only for status 4; it neither
      * rebuilds pages nor notifies the pager, which RefreshRunnable does next.
      */
@@ -63,16 +85,11 @@
             for (int page = 0; page < count; page++) {
                 View view = (View) this.pageViews.get(page);
                 for (int cell = 0; cell < 9; cell++) {
-                    // Skips only the back button at page 0 cell 4; on later pages cell 4 holds a
-                    // theme.
-                    if (page != 0 || cell != 4) {
-                        int slot = (page * 9) + cell;
-                        // Slots up to 4 map straight to theme indexes and later slots shift down
-                        // one for the back button; e.g. page 1 cell 0 is slot 9, theme 8. Cells
-                        // past the list end are left as they are.
-                        if ((slot > 4 ? slot - 1 : slot) < getThemeCount()) {
-                            ((ImageView) view.findViewById(this.service.getResources().getIdentifier("first_imagetag_" + cell, "id", this.service.getPackageName()))).setVisibility(((ThemeBean) this.themes.get(slot > 4 ? slot - 1 : slot)).status == 4 ? View.VISIBLE : View.GONE);
-                        }
+                    // The back button and cells past the list end have no theme and are left as
+                    // they are; on later pages cell 4 holds a theme.
+                    ThemeBean themeBean = getThemeAt(page, cell);
+                    if (themeBean != null) {
+                        ((ImageView) findCellView(view, "first_imagetag_", cell)).setVisibility(themeBean.status == 4 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -89,10 +106,10 @@
             for (int page = 0; page < count; page++) {
                 View view = (View) this.pageViews.get(page);
                 for (int cell = 0; cell < 9; cell++) {
-                    if (page != 0 || cell != 4) {
-                        int slot = (page * 9) + cell;
-                        if ((slot > 4 ? slot - 1 : slot) < getThemeCount() && ((ThemeBean) this.themes.get(slot > 4 ? slot - 1 : slot)).themeId == theme.themeId) {
-                            ImageView imageView = (ImageView) view.findViewById(this.service.getResources().getIdentifier("first_download_" + cell, "id", this.service.getPackageName()));
+                    ThemeBean cellTheme = getThemeAt(page, cell);
+                    if (cellTheme != null) {
+                        if (cellTheme.themeId == theme.themeId) {
+                            ImageView imageView = (ImageView) findCellView(view, "first_download_", cell);
                             // Outside 0 to 99, e.g. -1 or 100, the overlay goes back to the
                             // download icon.
                             if (percent < 0 || percent >= 100) {
@@ -270,15 +287,16 @@
                 }
                 // binding.view is what gets hidden below when no theme fills the cell.
                 ViewBinding binding = ViewBinding.create(pageView, resId, R.id.lay_main_theme, column, row);
-                ImageView iconView = (ImageView) pageView.findViewById(resources.getIdentifier("first_image_" + cell, "id", packageName));
-                TextView textView = (TextView) pageView.findViewById(resources.getIdentifier("first_tv_" + cell, "id", packageName));
-                ImageView tagView = (ImageView) pageView.findViewById(resources.getIdentifier("first_imagetag_" + cell, "id", packageName));
-                ImageView downloadView = (ImageView) pageView.findViewById(resources.getIdentifier("first_download_" + cell, "id", packageName));
-                int slot = (page * 9) + cell;
+                ImageView iconView = (ImageView) findCellView(pageView, "first_image_", cell);
+                TextView textView = (TextView) findCellView(pageView, "first_tv_", cell);
+                ImageView tagView = (ImageView) findCellView(pageView, "first_imagetag_", cell);
+                ImageView downloadView = (ImageView) findCellView(pageView, "first_download_", cell);
+                // Null for the back button and for cells past the last theme.
+                ThemeBean themeBean = getThemeAt(page, cell);
                 textView.setTextColor(themeManager.getColorStateList(this.service, "selector_color_icon"));
-                // On page 0 the slot equals the cell, so this is the back-button cell: themed back
-                // icon, no label, tag or overlay, and SwitchTabClickListener.
-                if (page == 0 && slot == 4) {
+                // Page 0 cell 4 is the back-button cell: themed back icon, no label, tag or
+                // overlay, and SwitchTabClickListener.
+                if (page == 0 && cell == 4) {
                     iconView.setImageDrawable(themeManager.getDrawable(this.service.getApplicationContext(), "selector_ic_back"));
                     textView.setText("");
                     downloadView.setVisibility(View.GONE);
@@ -288,12 +306,11 @@
                     downloadView.setVisibility(View.VISIBLE);
                     // Cells past the last theme are hidden, and continue skips adding their
                     // binding, so panelItems gets only filled cells and the back button.
-                    if ((slot > 4 ? slot - 1 : slot) >= getThemeCount()) {
+                    if (themeBean == null) {
                         binding.view.setVisibility(View.GONE);
                         continue;
                     } else {
                         binding.view.setVisibility(View.VISIBLE);
-                        ThemeBean themeBean = (ThemeBean) this.themes.get(slot > 4 ? slot - 1 : slot);
                         textView.setText(themeBean.getLocalizedName());
                         // Looks for a bundled drawable named from eName lowercased with spaces and
                         // apostrophes removed, e.g. "New Zealand" gives country_icon_newzealand;
